The journal print handles repeats inconsistently within a single day. If the same production or material is logged more than once in a record, the journal shows it on one line with the amounts summed. The same worker or piece of equipment logged twice in that record appears twice, each with its own hours. A reader then has to add those hours up by hand, and the result disagrees with how the accounting report presents the same data.

The journal should show each worker and each piece of equipment once per day, with the hours for that day summed. Records for different days must stay separate. The accounting report must come out exactly as it does today.

The presenter has two print callbacks, and they treat the same data differently. `onAccountingPrintDataRetrieved` walks every record of the period. For workers, it uses `indexOf` to look for an equal entry already in `overallWorkers`. When it finds one, it converts both worked-hour strings with `Util.splitDecimalToSumHour`, sums them and writes the total back onto the first worker through `Util.getStringHoursFromDecimal`. Equipment goes through the same steps using `getServiceLife`.

`onJournalPrintDataRetrieved` resets the four totals for each record. It then merges repeated productions and materials inside that record. For equipment and workers it only assigns `accounting.getEquipments()` and `accounting.getWorkers()` straight into the totals. Its own comment says so: "taken as they are from the record without merging".

So within one day, a repeated production collapses into one line, but a repeated worker does not. The journal is the day-by-day document, and the doubled worker line is exactly what a reader has to reconcile by hand.

The cause is plain. The journal branch never received the merge logic that the accounting branch already has; it only carries that logic for productions and materials. The rule needed for workers and equipment already exists in this class. It just lives inline inside the accounting loop.

I see two ways to fix this. The first is to copy the two inline loops into the journal method. The second is to move them into private methods that both callbacks call. The file already repeats the production and material loops across the two handlers. A second copy would mean any later change to how hours are summed has to be made in two places, and the two reports could drift apart again.

I will pull out the worker and equipment merges only, into `mergeWorkers` and `mergeEquipments`. Each one takes the running total list and the record's list. I will leave the production and material loops alone. They also clone items and maintain sub-lists, and rewriting them is not needed for this task.

Both helpers take an `ArrayList` of the item type for both the totals and the incoming items. The journal branch today assigns `accounting.getWorkers()` directly to an `ArrayList<Worker>` field, and `accounting.getEquipments()` to an `ArrayList<Equipment>` field. So those getters must return exactly those types, and passing them to the helpers compiles without casts.

The accounting callback keeps its `isWorker` and `isEquipment` checks and its comments. Inside each check it calls the helper with `overallWorkers` or `overallEquipments` and the record's list. The helper body is the old loop, unchanged: the same `indexOf`, the same Util conversions, and the same rule that the total is stored on the first occurrence while the later object is dropped. The accounting PDF should therefore receive exactly the same lists as today, in the same order.

In the journal callback, `overallEquipments` and `overallWorkers` are already fresh empty lists at the top of each iteration. Instead of replacing them with the record's lists, the method now merges the record's items into them. The flags keep their meaning: with `isEquipment` or `isWorker` off, the fresh lists stay empty, as the existing comment says. Annotations, attachments and signs are still copied from the record regardless of flags.

Because the reset still happens per record, merging never crosses days. Two records for different dates that both contain the same worker still give two journal pages, each with that worker once.

Here is an example. Take a journal range with one record whose worker list holds three entries, A, A' and B. A and A' are equal under Worker's `equals`, and B is someone else. Today the journal page lists three worker lines, with A and A' each showing their own hours. With the change, it lists two lines, A and B. A carries the value `Util.getStringHoursFromDecimal` produces from the sum of both converted hour strings. A' no longer appears.

A second example covers equipment. A record holds one crane entry with one service-life value. It gives one line today, and it still gives one line with the same value, since a single item is simply added to the empty total.

One side effect needs checking. As in the accounting path, the summed hours are written onto the first worker object itself, and that object also sits in the record's own list. The journal previously passed that record list to the PDF untouched; now it passes the merged list. Nothing in this class reads the record's worker list again after the merge. The mutation is the same one the accounting report already performs, so I accept it.

There is also a null case. If a record ever came back with a null worker list, the journal used to hand that null to the PDF, and now the for-each would throw. The accounting handler already iterates these same getters without a check, so the data source probably never returns null here. I won't add a guard that the accounting side doesn't have.

Some comments must change with this. The journal method's opening comment currently says only productions and materials are merged within a record. The comment above the equipment assignment says items are taken "as they are". The class header says "the data callback" merges the records, which is now inaccurate about the journal. I will update all three. The comment about the fields holding only the last record's lists stays true and stays as it is.

Tests should pin down four things. A journal record containing two equal workers, or two equal pieces of equipment, yields one entry with hours summed through Util. Two records with the same worker stay as two separate journal entries. With `isWorker` false, the journal worker list is empty. The accounting callback, given records with repeats across several days, produces the same totals and order as before.

@@ -5,7 +5,8 @@
  * permissions and the cached record list are read from and written to the injected DataSource.
  * Printing runs in two steps: a print request stores the period and topic flags in fields and
  * fetches the letterhead, and the letterhead callback starts the data request for the stored mode.
- * The data callback then merges the records into totals and hands them to AccountingPdfUtil.
+ * The accounting data callback merges all records into one set of totals, the journal callback
+ * merges repeated items only within each record, and both hand the result to AccountingPdfUtil.
  * Uploading the resulting PDF logs start, failure and completion events to BigQuery.
  */
 package obronix.me.beta.accounting;
@@ -615,36 +616,11 @@
             }
             //liste lavoratori
             if (isWorker) {
-                for (Worker worker : accounting.getWorkers()) {
-                    int index = overallWorkers.indexOf(worker);
-                    if (index != -1) {
-                        Worker temp = overallWorkers.get(index);
-                        // Worked hours are turned into a decimal by Util, summed and written back
-                        // as a string on the first worker found; the later worker object is then
-                        // dropped.
-                        double totalHourTemp = Util.splitDecimalToSumHour(temp.getWorkedHours());
-                        totalHourTemp += Util.splitDecimalToSumHour(worker.getWorkedHours());
-                        temp.setWorkedHours(Util.getStringHoursFromDecimal(totalHourTemp));
-                    } else {
-                        overallWorkers.add(worker);
-                    }
-                }
+                mergeWorkers(overallWorkers, accounting.getWorkers());
             }
             //liste equipments
             if (isEquipment) {
-                for (Equipment equipment : accounting.getEquipments()) {
-                    int index = overallEquipments.indexOf(equipment);
-                    if (index != -1) {
-                        Equipment temp = overallEquipments.get(index);
-                        // Service life is summed the same way as worker hours and stored on the
-                        // first equipment found.
-                        double totalHourTemp = Util.splitDecimalToSumHour(temp.getServiceLife());
-                        totalHourTemp += Util.splitDecimalToSumHour(equipment.getServiceLife());
-                        temp.setServiceLife(Util.getStringHoursFromDecimal(totalHourTemp));
-                    } else {
-                        overallEquipments.add(equipment);
-                    }
-                }
+                mergeEquipments(overallEquipments, accounting.getEquipments());
             }
             //liste materiali
             if (isMaterial) {
@@ -688,8 +664,8 @@
 
     @Override
     public void onJournalPrintDataRetrieved(int httpRequestStatus, ArrayList<PrintObject> accountings) {
-        // Builds one output record per input record, merging repeated productions and materials
-        // only within the same record, never across days.
+        // Builds one output record per input record, merging repeated productions, materials,
+        // workers and equipment only within the same record, never across days.
         mView.hideLoader();
         ArrayList<PrintObject> journalList = new ArrayList<>();
         for (PrintObject accounting : accountings) {
@@ -737,12 +713,13 @@
                 }
             }
             if (isEquipment) {
-                // Equipment and workers are taken as they are from the record without merging;
-                // with the flag off, they stay empty new lists.
-                overallEquipments = accounting.getEquipments();
+                // Equipment and workers are merged within the record the same way as in the
+                // accounting report, so a repeated item shows once with its hours summed; with
+                // the flag off, they stay empty new lists.
+                mergeEquipments(overallEquipments, accounting.getEquipments());
             }
             if (isWorker) {
-                overallWorkers = accounting.getWorkers();
+                mergeWorkers(overallWorkers, accounting.getWorkers());
             }
             // Annotations, attachments and signs are copied from every record regardless of the
             // topic flags.
@@ -982,6 +959,53 @@
     @Override
     public AuthPermission getAuthPermission() {
         return mDataRepository.getAuthPermission();
+    }
+
+    /**
+     * Adds each worker to the totals; a worker equal to one already present has its hours summed
+     * onto that first worker and is then dropped.
+     *
+     * @param totals  The running list of workers, updated in place.
+     * @param workers The workers of one record.
+     */
+    private void mergeWorkers(ArrayList<Worker> totals, ArrayList<Worker> workers) {
+        for (Worker worker : workers) {
+            int index = totals.indexOf(worker);
+            if (index != -1) {
+                Worker temp = totals.get(index);
+                // Worked hours are turned into a decimal by Util, summed and written back
+                // as a string on the first worker found; the later worker object is then
+                // dropped.
+                double totalHourTemp = Util.splitDecimalToSumHour(temp.getWorkedHours());
+                totalHourTemp += Util.splitDecimalToSumHour(worker.getWorkedHours());
+                temp.setWorkedHours(Util.getStringHoursFromDecimal(totalHourTemp));
+            } else {
+                totals.add(worker);
+            }
+        }
+    }
+
+    /**
+     * Adds each equipment to the totals; an equipment equal to one already present has its
+     * service life summed onto that first equipment and is then dropped.
+     *
+     * @param totals     The running list of equipment, updated in place.
+     * @param equipments The equipment of one record.
+     */
+    private void mergeEquipments(ArrayList<Equipment> totals, ArrayList<Equipment> equipments) {
+        for (Equipment equipment : equipments) {
+            int index = totals.indexOf(equipment);
+            if (index != -1) {
+                Equipment temp = totals.get(index);
+                // Service life is summed the same way as worker hours and stored on the
+                // first equipment found.
+                double totalHourTemp = Util.splitDecimalToSumHour(temp.getServiceLife());
+                totalHourTemp += Util.splitDecimalToSumHour(equipment.getServiceLife());
+                temp.setServiceLife(Util.getStringHoursFromDecimal(totalHourTemp));
+            } else {
+                totals.add(equipment);
+            }
+        }
     }
 
     /**
